When the system recreates the send page, for example after a configuration change, the send flow starts over. The user sees the connecting screen again and waits the full three seconds, even if the page had already moved on to sending. A recreated page should come back on the step it had reached, and a timed step should wait only for the time it had left. A page that has been destroyed should also leave no timed step pending behind it. A fresh start must look and behave exactly as it does now.

The page is a small sequence of steps, but it has no notion of which step it is on. onCreate receives savedInstanceState, passes it to super, and then calls showConnectingDialog whatever the bundle holds. Progress lives only in whichever dialog is up and in a callback waiting on a handler. Both belong to one activity instance, so a replacement instance has nothing to continue from.

That matters because Android may destroy and rebuild an activity while the user still considers it the same page. Rotation is the familiar case, and being killed in the background is another. Whether the manifest opts this activity out of some configuration changes still has to be checked. Even if it does, that would not cover process death, so the page should be able to restore itself.

Take a rotation 2000 ms after the page opens. Today the new instance shows the connecting dialog and posts a fresh delay of DELAY_AUTO_CLOSE, which is 3000, so the sending dialog arrives about 5000 ms after the first start. With the step and its remaining time saved, the bundle carries the connecting step and about 1000 ms. The new instance then waits only that long, and sending appears at roughly 3000 ms plus whatever the recreation itself costs.

The second example is more jarring. Suppose the rotation comes ten seconds in, with the sending dialog on screen. At present that dialog goes away, connecting returns for another 3000 ms, and only then does sending reappear, so the flow visibly runs backwards. With the step saved, onCreate goes straight to showSendingDialog and posts no timer, because that step waits for the user and not for a clock.

So two facts need to survive: the step, and for a timed step, how long is left. I keep the step as an int field that each show method sets as it starts its screen. The status numbers handed to the dialog, such as 6 and 2, look tempting as a ready-made step value. They describe how the dialog is drawn, though, and I would rather not put a rendering code into saved state, so the steps get their own small constants.

For the time, I store a duration in the bundle and not the deadline. The deadline is measured on the uptime clock, the same one postDelayed uses, and that clock means nothing after a reboot. The remaining time is computed at save and clamped at zero, in case the callback is already due when the state is written. A restored zero simply posts the next step immediately.

The timers need to be tidied as part of this. The connecting step creates a new main-looper handler that is not kept, as its own comment admits, and the success step creates another. To know how much time is left, the page has to own the schedule. A single handler field and one scheduling helper that records the deadline give me that, and the same helper serves both timed steps. It drops any earlier pending step first, so at most one is ever waiting.

Owning the handler also lets onDestroy clear it. At present the callback left by a destroyed instance keeps that instance reachable until the delay runs out. The sending callback then hits the isDestroyed check and returns, while the success callback calls finishPage on an activity that is already gone. Neither is dramatic, but both are work on behalf of a dead page. Once restoring hands the wait over to the new instance, the old one has no business holding it.

I keep the isFinishing and isDestroyed check before the sending dialog. Clearing the handler covers destruction, but there is a gap between finish being called and onDestroy running, and a due callback can land inside it. The comment above the check says the handler is never cleared, which stops being true, so it has to describe that narrower reason instead. The comment about an unstored handler in the connecting step goes for the same cause, and the file header should mention resuming.

The success step is worth including even though the connecting and sending steps look like the whole of the automatic flow today. It is a timed step with the same DELAY_AUTO_CLOSE wait, and leaving it out would make its saved state come back as something else. It takes the delay as a parameter, as connecting does, so a page recreated with 500 ms left closes after 500 ms. Its title, icon and log texts are untouched.

An alternative is to retain a live object across recreation and let the new activity pick it up. That would handle rotation but not process death, and anything retained would have to avoid holding the old activity or its dialog. Three int constants and a duration in the bundle are cheaper and cover both. Saving the dialog itself is also wrong: it is built against one activity, and the sending listener calls finishPage on the instance that created it. Rebuilding through the normal show methods gives the new page a listener bound to itself.

One limit remains. State can be saved when the page goes to the background, while the handler carries on and may advance to sending afterwards. If the process is then killed, the bundle still says connecting with the time left at that moment, so the user sees a short connecting screen before sending. That is still no longer than a fresh start, and freezing the timer in the background would change today's behaviour, so I leave it alone.

A fresh start has to stay identical. With a null bundle, onCreate calls the connecting step with DELAY_AUTO_CLOSE, and sending follows after 3000 ms with the same dialog arguments as now. If a bundle exists but lacks these keys, the defaults are the connecting step and the full delay, which again matches the present result. An unknown step value also falls through to connecting, so odd state cannot leave the page without a dialog.

Tests should pin down the resumed step and the timing separately. One recreates the page during connecting, advances just short of the remaining time and expects connecting, then goes past it and expects sending. Another recreates during sending and expects that dialog at once, with cancel and confirm still closing the new page. A third destroys the page before the delay elapses and checks that nothing runs afterwards. The null-bundle start deserves its own check at 3000 ms, since that is the behaviour most users meet.

@@ -2,7 +2,9 @@
  * Runs the send flow with SendDialog screens. onCreate shows a connecting dialog and, after 3
  * seconds, replaces it with a sending dialog whose cancel and confirm both close the page.
  * showDialogInternal keeps at most one dialog in currentDialog by cancelling the visible one
- * before showing the next, and onDestroy dismisses whatever is still showing.
+ * before showing the next, and onDestroy dismisses whatever is still showing and drops the pending
+ * step. A page recreated by the system resumes the step it had reached, with the time that was left
+ * on its timer, instead of starting again.
  */
 package com.huawei.hmsauto.spacelink.kit.share.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hmsauto.feeler.utils.LogUtil;
 import com.huawei.hmsauto.spacelink.kit.R;
@@ -20,22 +23,71 @@
 
     private static final int DELAY_AUTO_CLOSE = 3000;
 
+    private static final String KEY_STEP = "send_step";
+    private static final String KEY_STEP_REMAINING = "send_step_remaining";
+
+    private static final int STEP_CONNECTING = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     private SendDialog currentDialog;
+
+    private int currentStep = STEP_CONNECTING;
+
+    // Uptime in milliseconds at which the pending step is due.
+    private long stepDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        showConnectingDialog();
+        if (savedInstanceState == null) {
+            showConnectingDialog(DELAY_AUTO_CLOSE);
+        } else {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void initData() {
     }
 
+    /**
+     * Saves the time left rather than the deadline, because uptime has no meaning after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0L, stepDeadline - SystemClock.uptimeMillis());
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_STEP_REMAINING, remaining);
+    }
 
     /**
-     * The 3-second step is posted on a handler that onDestroy never clears, so this check is what
-     * stops a dialog from being shown after the page has finished.
+     * Shows the step the previous instance had reached. The sending step waits for the user, so the
+     * remaining time only matters for the other two.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(KEY_STEP, STEP_CONNECTING);
+        long remaining = state.getLong(KEY_STEP_REMAINING, DELAY_AUTO_CLOSE);
+        switch (step) {
+            case STEP_SENDING:
+                showSendingDialog();
+                break;
+            case STEP_SUCCESS:
+                showSuccessDialog(remaining);
+                break;
+            default:
+                showConnectingDialog(remaining);
+                break;
+        }
+    }
+
+
+    /**
+     * onDestroy clears the pending step, but a page that is finishing can still reach it before it
+     * is destroyed, so this check is what stops a dialog from being shown on a closing page.
      */
     private void showSendingDialogIfAlive() {
         if (isFinishing() || isDestroyed()) {
@@ -44,16 +96,25 @@
         showSendingDialog();
     }
 
-    private void showConnectingDialog() {
+    private void showConnectingDialog(long delayMillis) {
         LogUtil.info(TAG, "showConnectingDialog");
+        currentStep = STEP_CONNECTING;
         showDialogInternal(6, null, null, null, 0, null);
-        // Each call creates a new main-looper handler that is not stored, so this callback cannot
-        // be cancelled and relies on the guard in showSendingDialogIfAlive.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showSendingDialogIfAlive, DELAY_AUTO_CLOSE);
+        scheduleNextStep(this::showSendingDialogIfAlive, delayMillis);
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting, and records when the new one is due.
+     */
+    private void scheduleNextStep(Runnable nextStep, long delayMillis) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        stepHandler.postDelayed(nextStep, delayMillis);
     }
 
     private void showSendingDialog() {
         LogUtil.info(TAG, "showSendingDialog");
+        currentStep = STEP_SENDING;
         showDialogInternal(2, "xxx",
                 "xxx", null,
                 0, new SendDialog.OnDialogActionListener() {
@@ -74,17 +135,17 @@
                 });
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(long delayMillis) {
         if (isFinishing() || isDestroyed()) {
             LogUtil.info(TAG, "SendActivity finished or destroyed");
             return;
         }
         String title = getString(R.string.receive_success);
         LogUtil.info(TAG, "Show Success Dialog");
+        currentStep = STEP_SUCCESS;
         showDialogInternal(5, null, title, null,
                 R.drawable.icon_success, null);
-        Handler handlerSend = new Handler();
-        handlerSend.postDelayed(this::finishPage, DELAY_AUTO_CLOSE);
+        scheduleNextStep(this::finishPage, delayMillis);
     }
 
     /**
@@ -126,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
